The test base can put files on the stand-in camera's card, but it cannot take them off, check which files are still there, or write a file with chosen bytes. Tests about deleting recordings on the camera can only check that a request was sent, not what the card holds afterwards. Each test also has to choose MAX_CARD or PRO_CARD itself, and nothing lists what the phone saved under /ptwo. Tests should be able to fill, trim and read the card, and list the phone's saved files, so they can check outcomes rather than only requests.

Today the only way a test changes the camera's card is `put(String...)`. It builds `new File(camera.card, name)`, makes the parent directories, and writes the name itself as the file's bytes. On the phone side, `local(path)` resolves a file under the external storage's `ptwo/` directory, and `holds(path, cardFile)` checks that the file exists and contains the card file's name. That is all the card support there is. A test can fill the card once, before the screen opens, and afterwards it can only check single phone files it already knows the names of, or count requests with `count`/`sent`.

The gap shows with any flow that ends on the camera. When the app asks the camera to delete a recording, the only check available is `sent(...)` on a command number, which proves the request went out but says nothing about whether the file is gone. The stand-in probably acts on those commands against the directory it serves, so the card itself is the better witness. The same holds the other way: to test how a screen reacts when a file disappears from the card between two listings, as if deleted on the camera, a test has to reach past the base class and delete it with raw `File` calls.

There are two model tables, `MAX_CARD` and `PRO_CARD`, next to the two SSIDs `MAX` and `PRO`. Every test that runs against both models has to pair the SSID with the right table by hand. One of the emergency video tests calls `put(card)` with a variable it picked itself. A single way to ask for the full card of a model removes that pairing and the chance of mixing up a PRO session with a MAX card.

So the base gets a small set of card tools, all resolved against the same root as `put`. One resolver, `cardFile(name)`, replaces the inline `new File(camera.card, name)`, so putting, removing and checking all agree on what a name like "VIDEO/M_video/MOVIE20261216_120000_A.MP4" means. `put` keeps its contract: each file holds its name. It now goes through a `write(name, bytes)` that does the mkdirs-and-write it did before, but with caller-chosen bytes, for tests that need content other than the name. `putCard(ssid)` puts the whole table for a model, `remove(...)` takes files off, `onCard(name)` says whether a file is still there, and `cardFiles()` lists the whole card. For the phone, `localFiles(dir)` lists what is under `ptwo/dir`.

I considered extending `holds` to take several pairs. The phone's names do not follow from the card's names in any way this class knows, though. The emergency test pairs "normal_video/261216000_12020000.MP4" with "EVENT/261216000/12020000.MP4", so the mapping belongs in each test. A plain listing of the phone directory is the honest general tool, and `holds` stays as the content check for single files.

`remove` asserts that each file really was on the card, using the `assertTrue` that is already imported, with the message "not on the card: " plus the name. A silent `deleteIfExists` would let a misspelled path pass as a successful removal, and the test would then check for a state it never set up. Directories left empty stay where they are. The stand-in's listing probably walks the real tree, and an empty `M_thumb` folder is a fair state for a camera to be in anyway.

The listings return paths relative to their root with '/' between parts, so they compare directly against the strings in `MAX_CARD` and `PRO_CARD`. They hold regular files only, so empty directories never show up, and the paths are sorted, so an `assertEquals` against a list does not depend on the order the filesystem walks in. When the root does not exist, the listing is empty rather than an exception. A phone directory that the app never created is a normal answer to "what did it save here": nothing. Both listings share one private walker that uses `Files.walk` in a try-with-resources, so the directory stream is closed.

`cardOf(ssid)` maps `MAX` to `MAX_CARD` and `PRO` to `PRO_CARD`, and throws IllegalArgumentException for anything else. Silently falling back to one table would hide a typo in a test's SSID. `putCard` is only `put(cardOf(ssid))`, so a model's card holds exactly what `put` of its table would give.

Take an example. After `putCard(PRO)`, `cardFiles()` gives "AMBA/261216000/12000000.MP4", "AMBA/261216000/12000000.jpg", "AMBA/261216000/12010000.JPG", "EVENT/261216000/12020000.MP4", "EVENT/261216000/12020000.jpg". That is the same order as `PRO_CARD`, because "MP4" sorts before "jpg" (upper case before lower), and "1200…" sorts before "1201…". After `remove("AMBA/261216000/12010000.JPG")`, the same call gives the other four, and `onCard` of the removed path is false. Today, the only check after that point is the request count. A second call `remove("AMBA/261216000/12010000.JPG")` fails with "not on the card: AMBA/261216000/12010000.JPG" instead of passing quietly.

On the phone side, after a download in the emergency flow, `localFiles("normal_video")` would give a list holding "261216000_12020000.MP4". If the app wrote nothing, it gives an empty list. Today, a test can only ask about a name it already expects, so an extra or misnamed file would go unnoticed.

Some comments need mending. The class comment says what the host part offers, so it now mentions that the card can be filled, trimmed and read. The comment on `holds` says that each card file holds its name. With `write`, that is only true of files put by `put`, so it now says so. The behaviour of `holds` does not change. It still compares the phone file's bytes with the card file's name. The comment on `startCamera` ("an empty card") stays true.

Nothing that callers use changes shape. `put(String...)` keeps its signature and its result, and the file content is still `name.getBytes()`. `local`, `holds`, `count`, `sent`, the dialog helpers and the exit trap are untouched. The new imports are `java.nio.file.Path`, `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All are standard library.

Tests built on this should pin down a few things. A model's card lists back in full after `putCard`. A removed file disappears from `cardFiles` while its siblings remain. Removing a missing file fails. `localFiles` of a missing directory is empty. The first delete-on-camera test can then check `onCard` of the deleted file after `waitFor`, next to the existing `sent` check rather than instead of it.

@@ -32,12 +32,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import camera.CameraStandIn;
 
-/** The host's part of the tests: a camera stand-in on a card of its own, the phone's Wi-Fi, waits, System.exit. */
+/**
+ * The host's part of the tests: a camera stand-in on a card of its own that tests fill, trim and read,
+ * the phone's Wi-Fi and its saved files, waits, System.exit.
+ */
 public abstract class CameraCase {
     public static final String MAX = "P-ONE_MAX_0001", PRO = "P-ONE_PRO_0001";
     static final String V1 = "MOVIE20261216_120000_A.MP4", V2 = "MOVIE20261216_120100_A.MP4",
@@ -48,6 +56,17 @@
     static final String[] PRO_CARD = {"AMBA/261216000/12000000.MP4", "AMBA/261216000/12000000.jpg",
             "AMBA/261216000/12010000.JPG", "EVENT/261216000/12020000.MP4", "EVENT/261216000/12020000.jpg"};
 
+    /** The whole card of a model: MAX_CARD for MAX, PRO_CARD for PRO. */
+    static String[] cardOf(String ssid) {
+        if (ssid.equals(MAX)) {
+            return MAX_CARD;
+        }
+        if (ssid.equals(PRO)) {
+            return PRO_CARD;
+        }
+        throw new IllegalArgumentException("no card for " + ssid);
+    }
+
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     protected CameraStandIn camera;
@@ -72,10 +91,42 @@
     /** Puts the files on the camera's card, each holding its name. */
     void put(String... files) throws Exception {
         for (String name : files) {
-            File file = new File(camera.card, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes());
-        }
+            write(name, name.getBytes());
+        }
+    }
+
+    /** Puts the model's whole card (cardOf) on the camera's card, each file holding its name. */
+    void putCard(String ssid) throws Exception {
+        put(cardOf(ssid));
+    }
+
+    /** Puts one file on the camera's card holding the given bytes; a file already there is overwritten. */
+    void write(String name, byte[] content) throws Exception {
+        File file = cardFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** The card file at the path, given with '/' between parts as in MAX_CARD and PRO_CARD. */
+    File cardFile(String name) {
+        return new File(camera.card, name);
+    }
+
+    /** Takes the files off the camera's card, as if deleted on the camera itself; each must be there. Emptied directories stay. */
+    void remove(String... files) throws Exception {
+        for (String name : files) {
+            assertTrue("not on the card: " + name, Files.deleteIfExists(cardFile(name).toPath()));
+        }
+    }
+
+    /** Whether the camera's card holds the file. */
+    boolean onCard(String name) {
+        return cardFile(name).isFile();
+    }
+
+    /** The files on the camera's card, as paths under it with '/' between parts, sorted. */
+    List<String> cardFiles() throws Exception {
+        return listed(camera.card);
     }
 
     /** Joins the camera's Wi-Fi and opens a session: AmbaSDK on a PRO, CommandSocket on a MAX. */
@@ -153,7 +204,12 @@
         return new File(Environment.getExternalStorageDirectory(), "ptwo/" + path);
     }
 
-    /** Whether the phone's file under /ptwo holds the card file's bytes (each card file holds its name). */
+    /** The files the phone holds under /ptwo/dir, as paths under it with '/' between parts, sorted; empty when dir is missing. */
+    protected static List<String> localFiles(String dir) throws Exception {
+        return listed(local(dir));
+    }
+
+    /** Whether the phone's file under /ptwo holds the card file's bytes (each card file put by put holds its name). */
     static boolean holds(String path, String cardFile) throws Exception {
         return local(path).isFile() && new String(Files.readAllBytes(local(path).toPath())).equals(cardFile);
     }
@@ -199,4 +255,18 @@
             trapExit(false);
         }
     }
+
+    /** The regular files under root, as paths relative to it with '/' between parts, sorted; empty when root is no directory. */
+    private static List<String> listed(File root) throws Exception {
+        if (!root.isDirectory()) {
+            return new ArrayList<>();
+        }
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
